The progress bar, time label and time-remaining announcement go wrong when the reported times are unusual. If the position runs past the end, or the duration is unknown (zero or below), listeners can hear a negative remaining time. Times too large for an int turn negative, so the bar gets a bad maximum and the label falls back to 00:00.

A position below zero should count as zero, and one past a known end as the end. Very long times should never wrap. With an unknown duration, show only the elapsed time and announce nothing. Ordinary playback must stay as it is.

The base presenter takes a position and a duration in milliseconds as long values and sends them to three places: the progress bar, the time label and the accessibility announcement. Apart from the label's fixed 00:00 for a position of zero or below, each of them trusts the pair completely. Nothing checks that the position lies between zero and the duration, that the duration is a real length, or that either value fits into an int before it is cast to one.

The first weakness is the narrowing. The bar receives a plain int cast of both values, and the label casts to int before it divides by 1000. Any time above 2,147,483,647 ms, a little under 25 days, therefore loses its upper bits. This is rare for a clip but conceivable for a stream that has been running for weeks. Dividing first would give a count of seconds that fits easily, so the label has no real reason to fail there.

Take a position of 2,200,000,000 ms and a duration of 2,400,000,000 ms. Today the casts give -2,094,967,296 and -1,894,967,296, so the bar is handed a negative maximum and a negative position. In the label the position becomes -2,094,967 seconds, which falls into the branch for zero or below and prints 00:00. After the change the label formats 2,200,000 and 2,400,000 seconds, and both bar values stop at the largest int.

The second weakness is a position beyond the end. A player can plausibly report one for a moment as playback finishes. With 92,000 ms against 90,000 ms, the bar gets a position above its maximum, the label puts the clock for 92 seconds in front of the clock for 90, and the announcement formats -2 seconds. Holding the position at the duration gives 90,000 for the bar, 90 seconds on both sides of the label, and 0 seconds remaining.

The third weakness is an unknown duration. With 65,000 ms and a duration of -1, the bar maximum is -1, the label shows the elapsed time followed by the clock for zero, and the remaining time comes out as -65 seconds. Clamping that remainder to zero would only swap one false statement for another, because it would tell the listener that the video is over. The honest result is the elapsed clock alone and no announcement. I treat zero the same way as negative values, since a total length of zero tells the user nothing either.

I considered simply putting a lower bound of zero on the remaining seconds where the announcement is built. That would hide the negative number but leave the bar and the label wrong, and it would produce exactly the false zero for unknown lengths. The three outputs share the same two inputs, so I want one rule for the position and one for the conversion to int, used by both the bar and the label. A small set of private static helpers does that without any new state in the presenter.

For oversized durations I also considered scaling both bar values down to a common range, which would keep the thumb exactly proportional. But the bar works in milliseconds today, and the view probably turns a dragged position back into a seek target, so a different unit could send seeks to the wrong place. Capping at the largest int keeps the unit. The price is that the bar rests at its end once the position passes the cap, which I accept for such extreme lengths.

The position and duration should still reach updateTimeRemaining exactly as reported, rather than already corrected by updateProgress. PlaybackControlsPresenter overrides both methods, and its updateProgress calls updateTimeRemaining itself, so the label logic cannot rely on an earlier step having cleaned the values. Letting each method apply the rule makes it correct however it is reached. Whether those overrides lead back into the base versions still has to be checked; where they do their own formatting, this change does not reach them.

Ordinary playback has to come out the same. For 65,400 ms of 90,000 ms, the label formats 65 and 90 seconds, and the announcement formats 24, because the remainder of 24,600 ms is still divided with truncation. One could argue for 25, to agree with the two clocks, but that would alter what people hear during normal viewing and is a separate question. I keep the subtraction in milliseconds for that reason.

A few edges need care. A position under one second still yields zero whole seconds and so the fixed 00:00, whether or not the duration is known. When the duration is unknown, the bar maximum is 0 and the position is passed along with only its lower bound applied, because there is no end to hold it to. Skipping the announcement also means that whatever was last announced on the label is not replaced; if the announcer stores its text on that view, an older text could linger, and that is worth a look.

The comments have to move with the behaviour. The one about the casts speaks of narrowing, the one above the label describes positions below zero that can no longer arrive there, and the method description promises a total length in every case. The opening description should also say that times are brought into range before they are used, so that someone writing a subclass knows what to expect.

Tests should drive the presenter with a fake view and announcer and pin the pairs above: 92,000 with 90,000, 65,000 with -1, 65,000 with 0, and 2,200,000,000 with 2,400,000,000. A negative position with a normal duration should give a bar position of 0 and the label 00:00. The case of 65,400 with 90,000 belongs there too, as a guard that normal output has not shifted. For the unknown durations, the important assertion is that the announcer is never called.

@@ -3,7 +3,8 @@
  * chrome view updates. Three listener objects are exposed as public fields so they can be
  * registered with a player. They forward buffering, position and playback-state events into the
  * view, and refreshPlaybackUi rebuilds the same state on demand from playbackState. Progress
- * updates feed both the progress bar and a time label with an accessibility announcement.
+ * updates feed both the progress bar and a time label with an accessibility announcement. Reported
+ * times are brought into range first, and a duration of zero or below counts as unknown.
  * Subclasses hook in through onLoadStateChanged, which gets 0 when the view enters its playing
  * state and 1 when playback is not ready, complete or at ad end.
  */
@@ -26,6 +27,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.util.TimeFormatter;
 
 public abstract class BaseChromePresenter<YVideoView extends PlayerChromeView> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final PlaybackListener playbackStateListener = new PlaybackStateListener();
     public final PlayerStateListener bufferingListener = new BufferingListener();
     public final DurationListener progressListener = new ProgressListener();
@@ -122,10 +125,11 @@
      * Called when the video playback progress has changed.
      */
     public void updateProgress(long currentPosition, long duration) {
-        // The casts narrow the long millisecond values to int for the progress bar, so max and
-        // position stay in the same unit.
-        view.setProgressMax(((int) duration));
-        view.setProgress((int) currentPosition);
+        // The progress bar takes int milliseconds. Values that do not fit are capped, not wrapped,
+        // so max and position stay in the same unit and never turn negative. An unknown duration
+        // gives a max of 0.
+        view.setProgressMax(toNonNegativeInt(duration));
+        view.setProgress(toNonNegativeInt(clampToDuration(currentPosition, duration)));
         updateTimeRemaining(currentPosition, duration);
     }
 
@@ -135,29 +139,37 @@
 
     /**
      * Called to update the UI with how much time remains for video playback and how long a total video is.
+     * When the duration is unknown (zero or below), only the elapsed time is shown and nothing is
+     * announced.
      */
     void updateTimeRemaining(long currentPosition, long duration) {
         // When the view has no time label, nothing is formatted or announced.
         final View timeRemaining = view.getTimeRemaining();
         if (timeRemaining != null) {
-            // Integer division turns milliseconds into whole seconds, e.g. 65,400 ms gives 65 and
-            // a 90,000 ms duration gives 90.
-            final int position = (int) currentPosition / (int) 1000;
-            final int length = (int) duration / (int) 1000;
+            final boolean durationKnown = duration > 0;
+            final long played = clampToDuration(currentPosition, duration);
+            // Only whole seconds are shown, e.g. 65,400 ms gives 65 and a 90,000 ms duration
+            // gives 90.
+            final int position = toWholeSeconds(played);
             final String clock;
-            // At zero or below, the label shows only the fixed clock and leaves out the total
-            // length.
-            if (position <= 0) {
-                clock = "00:00"; // prevent negative time
+            // Within the first second, the label shows only the fixed clock and leaves out the
+            // total length. The total is also left out when it is unknown.
+            if (position == 0) {
+                clock = "00:00";
+            } else if (durationKnown) {
+                clock = TimeFormatter.formatClock(position) + " / " + TimeFormatter.formatClock(toWholeSeconds(duration));
             } else {
-                clock = TimeFormatter.formatClock(position) + " / " + TimeFormatter.formatClock(length);
+                clock = TimeFormatter.formatClock(position);
             }
 
             view.setTimeRemaining(clock);
 
             // The announcement carries the remaining seconds; with the numbers above, (90,000 -
-            // 65,400) / 1000 gives 24.
-            announcer.announceTimeRemaining(timeRemaining, new String[]{TimeFormatter.formatDuration((int) (duration - currentPosition) / 1000)});
+            // 65,400) / 1000 gives 24. Without a known duration there is no remaining time to
+            // announce.
+            if (durationKnown) {
+                announcer.announceTimeRemaining(timeRemaining, new String[]{TimeFormatter.formatDuration(toWholeSeconds(duration - played))});
+            }
         }
     }
 
@@ -182,6 +194,30 @@
         }
 
         view.setClosedCaptionState(-1);
+    }
+
+    /**
+     * Keeps a position from going below zero or past the end. With an unknown duration (zero or
+     * below) there is no end to hold it to, so only the lower bound applies.
+     */
+    private static long clampToDuration(long position, long duration) {
+        final long played = Math.max(0L, position);
+        return duration > 0 ? Math.min(played, duration) : played;
+    }
+
+    /**
+     * Converts to int, capping at 0 and the largest int where a plain cast would wrap around.
+     */
+    private static int toNonNegativeInt(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Divides before narrowing, so times too long for int milliseconds still give the right
+     * number of seconds.
+     */
+    private static int toWholeSeconds(long millis) {
+        return toNonNegativeInt(millis / MILLIS_PER_SECOND);
     }
 
     private final class ChromeToggleHandler implements PlayerChromeView.ChromeToggleListener {
